The start screen's grid of other apps only does one thing: a tap opens the app's link. There is no way to pass an app on to someone else. To recommend one, a user has to open the store page and share from there, or copy the link by hand. A long press on a grid cell should offer the system share sheet with that app's name and link. Ordinary taps must keep opening the link exactly as they do now, including when the grid has more cells than links and positions wrap around.

Today loadAppsFromJson fills the static lists appNames, appLinks, imageUrls and bannerUrls from the cached body. It then attaches an item click listener to moreAppsGrid. That listener wraps the clicked position around the size of appLinks, parses the link into selectedUri and fires an ACTION_VIEW intent. It shows a toast when no handler exists. Nothing else in the activity reacts to the grid, so a long press does nothing. Sharing is a natural companion to the existing "open" action, and the data is already there. appNames and appLinks are parallel, because every add happens together after all four getString calls succeed.

A long-click listener on the same grid is the fitting place. It should be attached right next to the click listener, at the same point in loadAppsFromJson. That point runs on every call whatever the parsing result, so both listeners get replaced together and never disagree. I reject a separate menu or button. onCreateOptionsMenu returns true without inflating anything, and a toolbar entry would still need to know which app is meant. The long press carries the position naturally.

The long press needs the same position-to-index mapping that the tap uses. Today that mapping is written inline as a division test followed by a subtraction. I move it into a small private method, wrapToLinkIndex, used by both listeners, so the two can never disagree about which app a cell means. For a non-negative position, the old formula is exactly position modulo the list size. If position / size is zero, position is already below size and is unchanged. Otherwise, subtracting size times the quotient leaves the remainder. The helper can therefore simply return position % appLinks.size(). With three links, position 7 gave 7 − 3·2 = 1 before and gives 7 % 3 = 1 now. Position 2 stays 2 in both. The division by zero on an empty list also behaves as before. The helper throws ArithmeticException just where the inline code did, so the tap path is not changed in any observable way.

The share action itself lives in shareAppAt. If appLinks is empty it returns false and does nothing. Otherwise it builds an ACTION_SEND intent of type text/plain whose text is the app's name, a newline and its link. It launches that through Intent.createChooser, so the user always gets the picker rather than a silently remembered default. It catches ActivityNotFoundException and shows a toast, mirroring how the tap path handles a missing viewer. It returns true so the long press counts as consumed and the release does not also open the link.

The empty-list case is worth a thought. The adapter is built from the same static lists, so when appLinks is empty the grid probably has no cells to press at all. Returning false there is a safe fallback rather than a path I expect to hit. No new imports are needed, because Intent, AdapterView, TextUtils, Toast and ActivityNotFoundException are already imported.

A few comments need to change with the code. The comment before the click listener says the click listener is set on every call and replaces the earlier one. It has to cover both listeners now. The worked example about position 7 becomes the helper's comment. The header comment of the class describes the grid as opening a link when tapped, and it should mention the long press too. I leave the doubled selectedUri assignment after the wrap alone, since it is harmless and outside this purpose.

For an example, suppose the cached data lists alpha, beta and gamma, which the activity test already checks, with three links. A long press on position 4 maps to index 1. The chooser then offers the text "beta", a newline and beta's link, and no ACTION_VIEW is fired. A plain tap on the same cell still opens beta's link, as it did before. The public static lists are untouched, so the other screen that picks a random banner from them sees no difference.

A test should pin down that a tap on a position beyond the list size still resolves to the same link as before. It should also check that a long press yields an ACTION_SEND chooser whose extra text holds the name and link at the wrapped index. Finally, with both listeners set, the long-click handler should report the event as consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a start screen that shows a grid of other apps, built from a JSON list cached in shared
- * preferences, and opens an app's link when it is tapped. routeByElapsedTime chooses between
+ * preferences, opens an app's link when it is tapped and shares the app's name and link when it
+ * is long-pressed. routeByElapsedTime chooses between
  * showing the cache and fetching it again. A fetch runs on a background thread, stores the body
  * and its time, then routes again; the fresh time now sends it to the cache. loadAppsFromJson also
  * fetches when there is nothing to show, but only until the first response has arrived. onCreate
@@ -214,15 +215,12 @@
 		} else if (!fetchedOnce) {
 			fetchSplashFromServer();
 		}
-		// The click listener is set on every call, whatever the parsing result, and replaces the
-		// one set before.
+		// The click and long-click listeners are set on every call, whatever the parsing result,
+		// and replace the ones set before.
 		moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Wrap the position around the list of links
-				if (((position / appLinks.size()) > 0))
-					position = (position - (appLinks.size() * (position / appLinks.size())));
-				// With 3 links, position 7 gives 7/3 = 2, so it becomes 7 − 3·2 = 1. Positions
-				// below the list size pass through unchanged.
+				position = wrapToLinkIndex(position);
 				selectedUri = Uri.parse(appLinks.get(position));
 				selectedUri = Uri.parse(appLinks.get(position));
 				// ACTION_VIEW lets the system pick a handler for the link. If none exists, the
@@ -235,6 +233,42 @@
 				}
 			}
 		});
+		// A long press shares the app's name and link through the system share sheet instead of
+		// opening it.
+		moreAppsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareAppAt(position);
+			}
+		});
+	}
+
+	/**
+	 * Maps a grid position onto an index of appLinks, wrapping around when the grid has more
+	 * cells than there are links. With 3 links, position 7 gives 7 % 3 = 1. Positions below the
+	 * list size pass through unchanged.
+	 */
+	private int wrapToLinkIndex(int position) {
+		return position % appLinks.size();
+	}
+
+	/**
+	 * Opens the system share sheet with the name and link of the app at the given grid position.
+	 * Returns false when there is no link to share.
+	 */
+	private boolean shareAppAt(int position) {
+		if (appLinks.isEmpty()) {
+			return false;
+		}
+		int index = wrapToLinkIndex(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, appNames.get(index) + "\n" + appLinks.get(index));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share app"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(StartActivity.this, "No app available to share with", Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@Override
